An ANR record keeps the system's reason line, the load averages and the CPU usage table only as one block of text. Anyone who wants just the reason, or wants to know whether the device was overloaded at the time, has to pick that text apart again. Make each of these readable on its own from the record: the reason, the load averages, the CPU usage table, and the total CPU percentage of the first table. Values the text does not contain must be recognisably absent. The full text and its log output must stay as they are.

The record has one field, reasonAndCpuUsage, and its name already says that it holds two different things. The Builder setter assigns the incoming string to that field, logs a header and passes the text to logLines. Nothing there looks at what the text says, so the only thing a reader can get back is the whole block.

That is awkward because the two halves answer different questions. The reason says which deadline was missed, while the load and CPU figures say whether the app was starved by the rest of the device or was slow by itself. Grouping ANRs by reason, or setting aside those from an overloaded device, needs one value and not a paragraph. I know that the uploader checks getReasonAndCpuUsage() for emptiness, so the full text has a consumer today and has to remain exactly what it is.

The text is most likely the long message that Android's activity manager produces for an ANR. That format is line based: an opening "ANR in" line, a "Reason:" line, a "Load:" line with three averages, then one or more tables that each open with "CPU usage from" and close with a percentage followed by "TOTAL:". I am relying on this platform format, and it still has to be checked that the caller passes the message without reshaping it. If it does reshape it, the new values are simply absent and nothing else is affected.

I do the splitting in the setter and not in the getters. The Builder is where the text arrives, and the setter already handles it line by line for the log. Splitting on each getter call would repeat the work or need stored state in the record anyway. It also means the values belong to the text set last: parseReasonAndCpuUsage clears all four before it reads anything, so a second call with different or null text leaves nothing behind from the first.

Another option would be to replace the single setter with separate ones for reason and CPU usage. That only moves the problem to the caller, which holds the same combined text, and it would break the existing call. Keeping the setter's signature and deriving the parts inside it gives every current caller the new values for free.

The scan has two states. Outside a CPU table it looks for the first "Reason:" and the first "Load:" line. A line starting with "CPU usage from" opens a table, and every line up to and including its total line is collected. Closing the table at the total means that unrelated text after it does not leak into the CPU part. If a table is cut off before its total, collection runs on to the next total or to the end of the text, and I prefer that to losing a partial table.

When there are several tables, getCpuUsage() returns all of them joined by newlines, but the percentage comes from the first table with a total. In the platform's output the first table usually covers the time before the ANR and a later one covers the time after it, when the system is already busy dumping stacks. The figure that helps explain the hang is therefore the earlier one, and averaging them would blur it.

Take a text with the lines "ANR in com.example.app", "Reason: Input dispatching timed out", "Load: 5.1 / 4.2 / 3.9", "CPU usage from 5000ms to 0ms ago:", "  60% 1200/system_server: 40% user + 20% kernel" and "85% TOTAL: 55% user + 30% kernel". Today the record returns those six lines as one string and offers nothing narrower. With the new code the reason is "Input dispatching timed out", the load is "5.1 / 4.2 / 3.9", the total is 85.0, and the CPU usage is the last three lines with the indentation of the process line kept. If a second table ending in "31% TOTAL:" follows, its lines join the CPU usage and the total stays 85.0.

Now take a text that is only "Broadcast of Intent". It carries none of the labels, so the reason, load and CPU usage are null and the percentage is -1. I considered falling back to the first line as the reason, but that would present a guess as something the system stated. The full text is still there for whoever wants to make that guess.

Absence needs a value that cannot be confused with a measurement. Null does that for the strings. For the percentage, 0 is a legitimate reading on an idle device, so I use -1 behind a public constant, CPU_PERCENT_UNKNOWN, and initialise the field with it. A record whose Builder never received any reason text then also reports unknown and not a false 0.

The total is matched by a pattern that needs a number, optionally with a decimal part, then "% TOTAL:" at the start of the trimmed line. A process row such as "60% 1200/system_server:" has a pid and a slash after the percent sign, so it cannot be taken for the total and close the table early. Only digits and at most one point reach Float.parseFloat, so the conversion cannot throw on malformed input, and the setter gains no new way to fail while a crash report is being put together.

A few smaller cases matter too. Prefixes are compared against the trimmed line, so leading spaces or a trailing carriage return do not hide a label. A "Reason:" line with nothing after it yields null and not an empty string, so callers have one check to make. Only the line carrying the label is read, which means a reason that wraps onto a second line is cut at the break. I accept that because guessing where a wrapped reason ends would be fragile.

The full string is still assigned first and unmodified, and the header entry and the logLines call follow as before, so the log reads the same. I add no log entries for the derived parts, since they would only repeat lines that are already printed. The comments on the class and on the setter have to mention the breakdown, because the setter no longer only stores and logs.

A test should build a record with a non-empty thread dump, because build() depends on that, and then pin the sample above down to the exact strings and 85.0. It should also cover the two-table case, a decimal total such as "9.1% TOTAL:", a table without a total, a text with no labels, and the setter called twice with the second text null. In each case getReasonAndCpuUsage() must return exactly what was passed in.

@@ -2,7 +2,9 @@
  * Collects everything known about one ANR in an immutable-looking object that only its Builder can
  * fill. threadsInfo hands the raw thread dump to AnrParser and stores the parsed per-thread
  * stacks. memoryInfo, reasonAndCpuUsage and dataStorageSize also write their text to the log line
- * by line as they are set. build() returns null unless parsing produced at least one thread, so
+ * by line as they are set. reasonAndCpuUsage also picks the reason, the load averages and the CPU
+ * figures out of its text, so that each can be read on its own. build() returns null unless
+ * parsing produced at least one thread, so
  * callers must treat a null result as "no usable dump".
  */
 package xmg.mobilebase.apm.crash.anr;
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xmg.mobilebase.apm.common.PapmLog;
 
@@ -23,6 +27,24 @@
      * Log tag used by the Builder's logging calls.
      */
     private static final String TAG = "Papm.AnrInfo.Builder";
+
+    /**
+     * Returned by getTotalCpuPercent() when the text has no total. Zero would be a valid reading.
+     */
+    public static final float CPU_PERCENT_UNKNOWN = -1f;
+
+    /**
+     * Labels that open the lines of interest in the system's ANR message.
+     */
+    private static final String REASON_PREFIX = "Reason:";
+    private static final String LOAD_PREFIX = "Load:";
+    private static final String CPU_TABLE_PREFIX = "CPU usage from";
+
+    /**
+     * Matches the last line of a CPU table, for example "85% TOTAL: 55% user + 30% kernel".
+     */
+    private static final Pattern CPU_TOTAL_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% TOTAL:");
 
     private String id;
     private String detailVersion;
@@ -36,6 +58,16 @@
     private String pid;
     private String reasonAndCpuUsage;
     /**
+     * The next four are derived from reasonAndCpuUsage and always belong to the text set last.
+     */
+    @Nullable
+    private String reason;
+    @Nullable
+    private String systemLoad;
+    @Nullable
+    private String cpuUsage;
+    private float totalCpuPercent = CPU_PERCENT_UNKNOWN;
+    /**
      * Set only by the Builder's threadsInfo. A non-null, non-empty value is the condition for
      * build() to succeed.
      */
@@ -133,6 +165,39 @@
         return reasonAndCpuUsage;
     }
 
+    /**
+     * Returns the text after "Reason:", or null when reasonAndCpuUsage has no such line.
+     */
+    @Nullable
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Returns the load averages as the system wrote them, for example "5.1 / 4.2 / 3.9", or null
+     * when reasonAndCpuUsage has no "Load:" line.
+     */
+    @Nullable
+    public String getSystemLoad() {
+        return systemLoad;
+    }
+
+    /**
+     * Returns every CPU table of reasonAndCpuUsage, header and total lines included, or null when
+     * there is none.
+     */
+    @Nullable
+    public String getCpuUsage() {
+        return cpuUsage;
+    }
+
+    /**
+     * Returns the total of the first CPU table that has one, or CPU_PERCENT_UNKNOWN.
+     */
+    public float getTotalCpuPercent() {
+        return totalCpuPercent;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -179,6 +244,62 @@
             for (String line : lines) {
                 PapmLog.info(TAG, line);
             }
+        }
+
+        /**
+         * Fills reason, systemLoad, cpuUsage and totalCpuPercent from the text. All four are
+         * cleared first, so parts that this text lacks never keep a value from an earlier one.
+         */
+        private void parseReasonAndCpuUsage(@Nullable String content) {
+            anrInfo.reason = null;
+            anrInfo.systemLoad = null;
+            anrInfo.cpuUsage = null;
+            anrInfo.totalCpuPercent = CPU_PERCENT_UNKNOWN;
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+
+            StringBuilder tables = new StringBuilder();
+            boolean inCpuTable = false;
+            for (String line : content.split("\n")) {
+                String text = line.trim();
+                if (text.startsWith(CPU_TABLE_PREFIX)) {
+                    inCpuTable = true;
+                }
+
+                if (inCpuTable) {
+                    if (tables.length() > 0) {
+                        tables.append('\n');
+                    }
+                    tables.append(line);
+
+                    Matcher total = CPU_TOTAL_PATTERN.matcher(text);
+                    if (total.lookingAt()) {
+                        // The total closes a table; only the first total is kept.
+                        inCpuTable = false;
+                        if (anrInfo.totalCpuPercent == CPU_PERCENT_UNKNOWN) {
+                            anrInfo.totalCpuPercent = Float.parseFloat(total.group(1));
+                        }
+                    }
+                } else if (anrInfo.reason == null && text.startsWith(REASON_PREFIX)) {
+                    anrInfo.reason = valueAfter(text, REASON_PREFIX);
+                } else if (anrInfo.systemLoad == null && text.startsWith(LOAD_PREFIX)) {
+                    anrInfo.systemLoad = valueAfter(text, LOAD_PREFIX);
+                }
+            }
+
+            if (tables.length() > 0) {
+                anrInfo.cpuUsage = tables.toString();
+            }
+        }
+
+        /**
+         * Returns the trimmed rest of the line after the prefix, or null when nothing follows it.
+         */
+        @Nullable
+        private String valueAfter(@NonNull String text, @NonNull String prefix) {
+            String value = text.substring(prefix.length()).trim();
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
         public Builder id(@NonNull String id) {
@@ -279,10 +400,12 @@
         }
 
         /**
-         * Logs the same way as memoryInfo: a header line, then each line of the text.
+         * Stores the text unchanged and also derives the reason, load and CPU values from it. Logs
+         * the same way as memoryInfo: a header line, then each line of the text.
          */
         public Builder reasonAndCpuUsage(@Nullable String reasonAndCpuUsage) {
             anrInfo.reasonAndCpuUsage = reasonAndCpuUsage;
+            parseReasonAndCpuUsage(reasonAndCpuUsage);
             PapmLog.info(TAG, "reasonAndCpuUsage:");
             logLines(reasonAndCpuUsage);
             return this;
